The certification status screen only makes sense once a status of 1, 2 or 3 has arrived. Until then the panels and button are whatever the layout gives, and the button has no action from this screen. If the request brings nothing back, the user has to leave and return. A status the screen does not know leaves the previous panel and action in place, and a missing one crashes it. Without a usable status, hide both panels and let the button ask again. The last answer should also survive the activity being recreated. Statuses 1, 2 and 3 must look and act as now.

The whole look of this screen comes from ApplyAbility. It receives an Integer and runs three independent comparisons, against 2, 1 and 3. Each match sets the visibility of llytWeirenzheng and llytYidabiao, sets the text of tvSbmit and decides what a tap does. Nothing in the class records the value, so once the callback returns, the only trace of the answer is the state of the views themselves.

That leaves a gap at the start. onResume calls super.onResume and then getPresenter().applyAbility(), and draws nothing itself. Between that call and the answer the user sees the layout's own defaults, and tvSbmit has no listener from this class. If the request fails, ApplyAbility is probably never called, and the screen stays like that. The only way to try again is to leave the foreground and come back, which nothing on the screen suggests.

The second gap is an answer outside the three known values. The comment above the checks says so plainly: any other value leaves the panels, label and listener as they were. Take an answer of 1 followed on the next resume by 4. Under the present lines the button still reads 去认证 and still opens InputAuthenticationActivity, although the latest answer no longer says that. A null is worse, because data == 2 unboxes the Integer and throws a NullPointerException.

These are one problem: the screen has no notion of having no usable status. So I give it one. An int field, applyStatus, starts at STATUS_NONE, ApplyAbility stores the answer there, and a private method draws whatever the field holds. The three known values keep their branches, and everything else falls into a final branch that hides both panels, labels the button 刷新状态 and makes a tap call getPresenter().applyAbility() again.

I considered keeping the drawing inside ApplyAbility and merely adding an else there. That would cover an unknown value, but not the wait before the first answer, because the callback has not run by then. Calling ApplyAbility from onResume with an invented value would cover it, at the price of pretending the presenter had answered. Separating storing from drawing is cleaner, since onResume can then draw without claiming any answer has come in.

Drawing happens in onResume, just before the request goes out. On a first open this shows the refresh state straight away. On an ordinary return it redraws the last answer, which is what is already on screen, so the user notices nothing until the new answer lands. I prefer this to initViews because onResume also runs after a restored state has been read, so a single call serves both the fresh and the recreated activity.

The label needs some care, because the refresh state is also what shows while the very first request is still running. A text that announces a failure would be wrong for that moment. 刷新状态 simply offers to refresh the status, which is true both while waiting and after a failure. I also leave the button enabled throughout. Disabling it until an answer arrives would need a reliable signal for failure, and none of the lines I am working with gives one, so a failed request could lock the button for good.

The consequence is that an impatient user can tap several times and start several requests. I accept that. Each answer goes through the same storing and drawing, so the screen ends up showing whichever arrives last, and the request appears to be a plain read, which is worth confirming in the presenter. A counter or a busy flag would bring back the locking risk for little gain.

Recreation matters more once the refresh state exists. Without saving anything, a rotation after an answer of 3 would replace 正在审核中 with the refresh button until the request completes, and for good if it fails. I therefore write applyStatus in onSaveInstanceState and read it back in onRestoreInstanceState, with STATUS_NONE as the default. The platform calls the latter after onCreate and before onResume, so the draw in onResume already sees the restored value. The request still follows at once, so a restored value is only a stand-by.

Two inputs show the difference. With an answer of 2, the present lines show llytWeirenzheng, hide llytYidabiao and set 去答题; the new lines store 2, enter the first branch and do exactly the same. With an answer of 4 after a 1, the present lines match nothing and keep 去认证 with its action. The new lines store 4, pass all three comparisons, hide both panels and show 刷新状态, with a tap that asks again.

A null becomes STATUS_NONE at the moment of storing, so it reaches the same final branch instead of throwing. STATUS_NONE is -1, and it would do no harm if the server ever sent that number itself, because any value other than 1, 2 or 3 is drawn the same way. Since the field now holds one int, the three checks become a single chain with an else. They compare one variable with different constants, so at most one could ever match and the chain changes nothing for the known values.

The status of 3 still clears the listener, so the button stays inert during the review. Its comment, however, speaks only of a listener left by an earlier 1 or 2. From now on the listener can also be the one that asks again, and on a first open that is the usual case, so the comment has to say so. The description at the top of the class and the comment above the old checks likewise need to describe the new fallback.

Nothing changes for whoever opens the screen. ApplyCertificationActivity starts it with a bare Intent and no extras, and it still needs none. ApplyAbility keeps its name and signature because PersonalView declares it, and the bound view fields keep theirs because the generated binding class fills them in. The new constants, field and drawing method are private.

A test should pin the three known answers first: panel visibility, label and tap target for 1 and 2, and a button without action for 3. It should then check that both panels are gone and that a tap calls applyAbility again in three cases: before any answer, after a 1 followed by a 4, and after a null. Finally, recreating the activity after a 3 should show 正在审核中 before any new answer arrives, and a 3 following the refresh state should leave the button doing nothing.

@@ -2,12 +2,15 @@
  * Shows a status screen with two panels and one button, whose label and action depend on an
  * integer returned for the presenter's applyAbility request. The request runs in onResume, so the
  * state is fetched again each time the screen returns to the foreground, for example after coming
- * back from a screen the button opened. ApplyAbility is the only PersonalView callback that acts
- * here; the others are empty.
+ * back from a screen the button opened. The last answer is kept, also when the activity is
+ * recreated, and is shown until the next one arrives. Without a usable answer both panels are
+ * hidden and the button sends the request again. ApplyAbility is the only PersonalView callback
+ * that acts here; the others are empty.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
     @BindView(R.id.tv_sbmit)
     TextView tvSbmit;
 
+    // Key of applyStatus in the saved instance state.
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+
+    // No answer to the applyAbility request yet, or an empty one.
+    private static final int STATUS_NONE = -1;
+    // The answers that have a panel and a label of their own.
+    private static final int STATUS_TO_CERTIFY = 1;
+    private static final int STATUS_TO_ANSWER = 2;
+    private static final int STATUS_REVIEWING = 3;
+
+    // The last answer, kept as it came. It may be a value that has no constant above.
+    private int applyStatus = STATUS_NONE;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_apply_cert_dazhu;
@@ -56,8 +72,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onResume runs afterwards and draws it.
+        applyStatus = savedInstanceState.getInt(KEY_APPLY_STATUS, STATUS_NONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Draws what is known so far, so the screen is usable while the request runs and also
+        // when it brings no answer.
+        showApplyStatus();
         // Requested on every resume rather than once in initViews, so the panels and button
         // reflect the latest state after returning.
         getPresenter().applyAbility();
@@ -67,6 +93,12 @@
     @Override
     public Personalpersenter createPresenter() {
         return new Personalpersenter(getApp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_STATUS, applyStatus);
     }
 
     @Override
@@ -91,11 +123,18 @@
 
     @Override
     public void ApplyAbility(Integer data) {
-        // Three separate checks. A value of 2 shows llytWeirenzheng and opens
-        // QuestionsAnswersActivity. A value of 1 shows llytYidabiao and opens
-        // InputAuthenticationActivity. A value of 3 shows llytYidabiao and removes the click
-        // action. Any other value leaves the panels, label and listener as they were.
-        if (data == 2) {
+        // Stored first, so that the same answer can be drawn again on resume and after the
+        // activity is recreated. An empty answer counts as none.
+        applyStatus = data == null ? STATUS_NONE : data;
+        showApplyStatus();
+    }
+
+    // Draws applyStatus. STATUS_TO_ANSWER shows llytWeirenzheng and opens
+    // QuestionsAnswersActivity. STATUS_TO_CERTIFY shows llytYidabiao and opens
+    // InputAuthenticationActivity. STATUS_REVIEWING shows llytYidabiao and removes the click
+    // action. Any other value hides both panels and lets the button send the request again.
+    private void showApplyStatus() {
+        if (applyStatus == STATUS_TO_ANSWER) {
             llytWeirenzheng.setVisibility(View.VISIBLE);
             llytYidabiao.setVisibility(View.GONE);
             tvSbmit.setText("去答题");
@@ -107,8 +146,7 @@
 
                 }
             });
-        }
-        if (data == 1) {
+        } else if (applyStatus == STATUS_TO_CERTIFY) {
             llytWeirenzheng.setVisibility(View.GONE);
             llytYidabiao.setVisibility(View.VISIBLE);
             tvSbmit.setText("去认证");
@@ -121,14 +159,25 @@
                     startActivity(intent);
                 }
             });
-        }
-        if (data == 3) {
+        } else if (applyStatus == STATUS_REVIEWING) {
             llytWeirenzheng.setVisibility(View.GONE);
             llytYidabiao.setVisibility(View.VISIBLE);
             tvSbmit.setText("正在审核中");
-            // Clears a listener left by an earlier response of 1 or 2, so the button does nothing
-            // in this state.
+            // Clears a listener left by any earlier state, including the one below that asks
+            // again, so the button does nothing in this state.
             tvSbmit.setOnClickListener(null);
+        } else {
+            llytWeirenzheng.setVisibility(View.GONE);
+            llytYidabiao.setVisibility(View.GONE);
+            // Also shown while the first request is still running, so the label does not speak
+            // of a failure.
+            tvSbmit.setText("刷新状态");
+            tvSbmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().applyAbility();
+                }
+            });
         }
 
     }
